When a Google interstitial is shown through these helpers, a click on it never reaches AdManager.adClicked. Facebook ad clicks do. So click tracking depends on which network served the ad. Google ad clicks should be reported to AdManager in every helper, the same way Facebook clicks already are.

Every helper attaches a Facebook listener whose onAdClicked calls AdManager.adClicked(context). The Google AdListener set right after mInterstitialAd.show() treats clicks differently from helper to helper:
- In mediationBackPressSimple and mediationForSimpleClickWithoutTimer it overrides only onAdClosed, so clicks are ignored.
- In mediationOnBackPressedWithSwipe it overrides onAdClicked but only calls super, and a comment says so.
- In mediationBeforeClickWithSwipe and its WithoutTimer variant it calls setAnalytics(context, value) but never AdManager.adClicked. A comment in the first of these says this explicitly.

Whatever AdManager does with clicks, it only ever hears about half of them. Which half depends on the network that happened to be ready.

The fix is to report clicks from the Google listeners exactly as the Facebook listeners do. That means calling AdManager.adClicked(context) in onAdClicked after super.onAdClicked().
- Where onAdClicked already exists, I add the call next to what is there.
- In the two listeners that lack it, I add a new override.
- In the label-taking methods, setAnalytics stays and runs first, matching the order in the Facebook onAdClicked.

I prefer this to a shared listener factory. The five listeners differ in their close steps, and the file's style is inline anonymous listeners. mediationForSimpleClickWithoutTimer takes a plain Context, but its Facebook branch already passes that Context to AdManager.adClicked, so the same call is valid in the Google listener.

The two now-false comments have to go: the one in mediationBeforeClickWithSwipe and the one above onAdClicked in mediationOnBackPressedWithSwipe. The Facebook and Google branches are mutually exclusive, so a single click is never counted twice. Navigation is unchanged, because it still lives only in onAdClosed.

Take a user who clicks a Google ad shown through mediationBackPressSimple. Today AdManager receives nothing, and closing the ad finishes the activity. With the change, AdManager.adClicked(context) runs once on the click, and closing still finishes.

For mediationBeforeClickWithSwipe with value "click", a Google click today logs only the Firebase event "click". With the change it logs "click" and then reports to AdManager.

A test should drive a loaded Google ad through each helper and fire onAdClicked. It should pin that AdManager.adClicked is called exactly once, and that setAnalytics still fires where a label is given. The existing test passes a null Google ad, so it is unaffected.

@@ -173,6 +173,14 @@
                     // onAdClosed, so closing the ad is what finishes the activity.
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
+                        public void onAdClicked() {
+                            super.onAdClicked();
+
+                            AdManager.adClicked(context);
+
+                        }
+
+                        @Override
                         public void onAdClosed() {
                             super.onAdClosed();
 
@@ -328,9 +336,10 @@
                         public void onAdClicked() {
                             super.onAdClicked();
 
-                            // Only the analytics event is sent here; AdManager.adClicked is not
-                            // called from this listener.
+                            // As in the Facebook branch, a click logs value to Firebase Analytics
+                            // and reports to AdManager.
                             setAnalytics(context, value);
+                            AdManager.adClicked(context);
 
                         }
 
@@ -504,6 +513,7 @@
                             super.onAdClicked();
 
                             setAnalytics(context, value);
+                            AdManager.adClicked(context);
 
                         }
 
@@ -678,6 +688,14 @@
 
                         }
 
+                        @Override
+                        public void onAdClicked() {
+                            super.onAdClicked();
+
+                            AdManager.adClicked(context);
+
+                        }
+
                     });
                 }
             }, DIALOG_AD_DURATION);
@@ -813,11 +831,11 @@
                     }
 
                     mInterstitialAd.setAdListener(new AdListener() {
-                        // onAdClicked only calls super, so a Google ad click is not reported from
-                        // this method.
                         @Override
                         public void onAdClicked() {
                             super.onAdClicked();
+
+                            AdManager.adClicked(context);
 
                         }
 
